The favourites popup always puts its forward/delete bar at the top centre of its frame, wherever the pressed message sits. In a tall frame the bar can end up far from the message it acts on. Let callers give the message's vertical extent within the frame, so the bar appears next to it without leaving the frame. Callers that give nothing must see the bar where it is today.

The header comment states the present layout plainly: the bar sits at the top centre of a frame whose size the caller picks. The setters accept the message and the index for the report, but nothing about where that message is on screen. The only handle on placement is getMenuView, which hands out the bar itself, so a caller wanting it beside the pressed row has to do the measuring and margin arithmetic on its own. MyArchiveActivity already sets the message and the index on the popup and then takes the bar view, so a further call before showing fits that sequence.

I want the popup to take the row's top and bottom edges, in pixels from the top of the frame, and work out the place itself. Taking a single y offset would be smaller, but then every caller would need the bar's height to avoid covering the message, and that height is only known after measuring. With both edges the popup can prefer the space above the row and fall back to the space below. Moving the whole window instead would also move the surrounding area that dismisses on a tap, so I move only the bar, through its top margin.

Take a frame 1000 pixels high and a bar that measures 96. Today a row from 400 to 520 gets the bar at 0, like any other row. With the new call it lands at 304, ending exactly where the row begins. A row from 20 to 140 leaves no room above, since 20 minus 96 is negative, so the bar goes to 140, directly under the row.

The awkward case is a row taller than the frame, say from -50 to 1100. Above does not fit and below would be 1100, outside the frame, so the value is limited to 904 and the bar overlaps the message, which is better than losing the buttons. The lower limit only makes sense when the popup height is a real pixel count; a match-parent height is a negative constant, so I skip that limit then and keep only the one at zero. The bar has to be measured before it is first shown, hence an explicit measure with unspecified sizes. That assumes the frame is wide enough for the bar's natural width, which is probably so for two buttons.

Nothing moves unless the new method is called, and the existing setters and getMenuView keep their signatures. The margin stays in place between shows, as the position does, so a caller reusing one popup must pass new edges for each row; the method's comment should say so, and the header comment needs its placement sentence corrected. A test should pin down the above, below and limited cases, the match-parent height, and the untouched top placement when no edges are given.

@@ -1,6 +1,9 @@
 /*
- * Shows a dark horizontal bar with forward and delete buttons at the top centre of a frame sized
- * by the caller. A button tap is reported together with the message and position last set. The
+ * Shows a dark horizontal bar with forward and delete buttons in a frame sized by the caller. The
+ * bar sits at the top centre of the frame until placeMenuAround is given the edges of a row, and
+ * then goes just above or below that row, still centred across the frame.
+ *
+ * A button tap is reported together with the message and position last set. The
  * buttons read those fields only when tapped, so for a tap to carry the right message, setChatMsg
  * and setPosition have to run before the popup is shown; before any call they are null and 0. A
  * tap on the frame around the bar dismisses the popup, while a button tap only reports.
@@ -87,6 +90,32 @@
         this.position = position;
     }
 
+    /**
+     * Puts the bar just above the row between the given edges, or just below it when there is no
+     * room above. The bar is kept inside the frame, even if it then covers part of the row. Call
+     * this before each show; the last place is kept until the next call.
+     *
+     * @param rowTop    top edge of the row, in pixels from the top of the frame
+     * @param rowBottom bottom edge of the row, in pixels from the top of the frame
+     */
+    public void placeMenuAround(int rowTop, int rowBottom) {
+        // The bar has no size before the first show, so measure it here.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(spec, spec);
+        int menuHeight = menuView.getMeasuredHeight();
+        int top = rowTop - menuHeight;
+        if (top < 0) {
+            top = rowBottom;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no lower edge to keep to.
+        if (getHeight() > 0) {
+            top = Math.min(top, getHeight() - menuHeight);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuView.getLayoutParams();
+        params.topMargin = Math.max(top, 0);
+        menuView.setLayoutParams(params);
+    }
+
     public View getMenuView() {
         return menuView;
     }
